Tapping a cell in the image grid only works once that cell's picture has finished loading. A tap on a cell that is still loading, or whose load failed, goes ahead with a missing or out-of-date image and may still close the screen. We want such a tap to be remembered: the cell dims, the load is tried again if it failed, and the logo is returned as soon as the picture arrives. If the load fails, the cell returns to normal and the screen stays open. A later tap replaces a waiting one. Taps on loaded cells behave as today.

The click listener in getView takes its image from the item's map: it reads the "img" entry, passes it to Base64Utils.bitmapToBase64, puts the outcome into an Intent and, when the context is an Activity, sets the result and finishes. The only thing in these lines that fills "img" is the Glide target's onResourceReady, which runs whenever the load happens to end. Nothing ties the tap to that moment, and nothing handles a load that ends in failure.

Take an item with "text" set to "Star" whose picture is still on its way, and no earlier "img" entry. A tap now makes img null and calls bitmapToBase64(null, false). What that helper does with null still has to be checked, but neither possibility is good: either it throws, or the activity gets RESULT_OK with a "bmp" extra that holds no picture. With the new listener, holder.bitmap is null, so the item becomes pendingItem, the cell goes to alpha 0.4, and the screen stays open until onResourceReady hands over the real bitmap.

The second case is quieter. Say item 0 loads, scrolls away and comes back. Its map still holds the first bitmap, because nothing here takes it out, but Glide only guarantees a bitmap until it clears the target that received it. After that the bitmap can go back to Glide's pool and be recycled or drawn over with another picture. A tap during the second load therefore encodes an image that may be dead or wrong, even though "img" is not null. A plain null check on the map entry would miss this completely.

So I want the readiness test to follow the cell and not the map. The holder gets a bitmap field that is set in onResourceReady and dropped in onLoadCleared, which is exactly the span during which Glide lets us use it. If holder.bitmap is non-null, the cell is showing that picture and it is safe to encode. In the scroll-back example, the field is empty when the cell starts its new load, and the tap waits instead of using the old bitmap.

The holder also needs to know which item it shows. Today the target captures position, and that is fragile: when a reused cell asks for the same address it already has, Glide keeps the earlier request together with its earlier target, so the callback would write to the old position. Reading holder.item inside the callbacks makes them act on whatever the cell shows now. It also means a late callback no longer indexes into a list the caller may have changed in the meantime.

I keep the "img" entry being written, now through holder.item. The map list belongs to the caller, and other code may well read that entry, so dropping it is not something to slip in here. The tap simply stops depending on it. The entry can still outlive its bitmap, as it can today, and the class comment should say so for anyone tempted to read it.

The waiting tap lives in the adapter and not in the holder. A grid reuses and shuffles its cells during layout, so a flag on a holder could vanish or end up under another picture. Remembering the item map itself survives that. I compare by identity, since two maps with the same address and caption are equal by content but are still two different cells, and the contents change when "img" is written. A single field also gives the wanted rule that a later tap replaces an earlier one.

For the tap on an unready cell I set pendingItem and call notifyDataSetChanged. That rebinds the visible cells, which does three jobs at once: it dims the chosen cell, restores the one that was waiting before, and passes the failed cell through the load again. Glide restarts a failed request and leaves an equivalent running one alone, so a load in progress is not thrown away when the cell keeps its item. The price is that other failed cells on screen are retried too, which is harmless. Tracking the previous holder to undim it by hand would save that, at the cost of more state that can go stale.

Order matters in the binding. Glide can deliver from its memory cache, or fail at once on a null address, before into returns. The holder's item and the cell's alpha must therefore be set before the load starts; otherwise a synchronous failure in a reused cell would be checked against the item it showed before, and a waiting new item would stay dimmed. On failure the callback clears pendingItem if it belongs to this cell, so the user gets a normal-looking cell back and can tap again.

A few edges remain. If the user taps a loading cell and scrolls it away, the cell's reuse cancels that load, but the choice is kept; when the item is bound again it shows dimmed and is returned once its picture arrives. I think honouring the tap is better than silently forgetting it, and tapping another cell overrides it. If two cells briefly hold the same item during layout, the result still goes out once, because returnLogo clears pendingItem before anything else.

With a context that is not an Activity the tap has no visible effect today, and that should remain so. The listener therefore checks the context first and returns, which also prevents a dimmed cell that could never lead anywhere. Since pendingItem is only ever set past that check, returnLogo can cast the context safely from the Glide callback as well. The Intent keeps its "type" and "bmp" extras and its result code, so the receiving activity has nothing to adapt.

A test should pin down the order of events: a tap before delivery leaves the activity open, and delivery then yields one RESULT_OK with "type" equal to "logo". It should also cover a tap followed by failure, which leaves the activity open at full alpha; a second tap on another loading cell, where only the second picture is returned; and a cell reused for a new item, where a tap before the new picture arrives must not return the former one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images, each cell loaded with Glide from its map's "url" entry and captioned
- * with its "text" entry. When Glide delivers the bitmap, the target stores it back into the same
- * map under "img". A tap later reads that entry, encodes it with Base64Utils and returns it as a
- * "logo" result to the hosting activity, which then finishes. The map list is shared with the
- * caller and written to by the adapter.
+ * with its "text" entry. A tap encodes the cell's bitmap with Base64Utils and returns it as a
+ * "logo" result to the hosting activity, which then finishes. A tap on a cell without a loaded
+ * image is remembered and answered once the image arrives. The map list is shared with the caller
+ * and written to by the adapter: each delivered bitmap is stored in its map under "img". Glide may
+ * reuse that bitmap after the cell has moved on, so the adapter itself does not read the entry.
  */
 package com.brabevia.kmeditor.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private Context context;
     private List<Map<String, Object>> list;
     public String tag_id;
+    // The item tapped before its image was there, or null. Compared by identity.
+    private Map<String, Object> pendingItem;
 
     public KMEditorGridViewAdapter(List<Map<String, Object>> list, Context context) {
         this.context = context;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * position is final because both the Glide target and the click listener capture it.
+     * The Glide target and the click listener work from holder.item, so they act on the item the
+     * cell shows now, even when the cell has been reused.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,16 +77,39 @@
         }
 
 
-        // The target's super call shows the bitmap in the cell. The extra put caches it in the
-        // item's map, so the tap handler can read it without another load.
+        // Both are set before the load, since Glide may call the target before into() returns.
+        holder.item = list.get(position);
+        holder.ll_gridview_item.setAlpha(holder.item == pendingItem ? 0.4f : 1f);
+
+        // The target's super call shows the bitmap in the cell. The holder keeps the bitmap for the
+        // tap handler only until Glide clears the target, as it may be recycled after that.
         Glide.with(context)
                 .asBitmap()
-                .load(list.get(position).get("url"))
+                .load(holder.item.get("url"))
                 .into(new BitmapImageViewTarget(holder.imageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
-                        list.get(position).put("img", resource);
+                        holder.bitmap = resource;
+                        holder.item.put("img", resource);
+                        if (holder.item == pendingItem) {
+                            returnLogo(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (holder.item == pendingItem) {
+                            pendingItem = null;
+                            holder.ll_gridview_item.setAlpha(1f);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        holder.bitmap = null;
                     }
                 });
 
@@ -91,25 +119,40 @@
         holder.ll_gridview_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The tap reads whatever the Glide callback stored under "img" for this position.
-                Bitmap img = (Bitmap) list.get(position).get("img");
-                String bmp = Base64Utils.bitmapToBase64(img, false);
-                Intent intent = new Intent();
-                intent.putExtra("type", "logo");
-                intent.putExtra("bmp", bmp);
-                // The result is set and the screen closed only when the context is an Activity;
-                // with any other context the tap has no visible effect.
-                if (Activity.class.isInstance(context)) {
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                // Only an Activity can take the result; with any other context the tap has no effect.
+                if (!Activity.class.isInstance(context)) {
+                    return;
                 }
+                if (holder.bitmap != null) {
+                    returnLogo(holder.bitmap);
+                    return;
+                }
+                // Rebinding dims this cell, restores one that waited before and retries a failed load.
+                pendingItem = holder.item;
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Returns the image as the "logo" result and closes the screen. The context must be an Activity.
+     */
+    private void returnLogo(Bitmap img) {
+        pendingItem = null;
+        String bmp = Base64Utils.bitmapToBase64(img, false);
+        Intent intent = new Intent();
+        intent.putExtra("type", "logo");
+        intent.putExtra("bmp", bmp);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
     static class ViewHolder {
+        // The item the cell shows, and its bitmap while Glide keeps it loaded, otherwise null.
+        Map<String, Object> item;
+        Bitmap bitmap;
         ImageView imageView;
         TextView textView;
         LinearLayout ll_gridview_item;
